The feedback list misbehaves when suggestions are delivered more than once or at awkward moments. Every delivery adds another sticky header decoration, so after a reload two sets of headers are drawn, and the older set still reads from an adapter that is no longer shown. The listener is only registered after loading starts, so a result that arrives immediately can be lost. A result arriving after the view is gone, or a missing list, is not handled. The list should show exactly one set of headers for the current data and cope with these cases quietly.

Today `onSuggestionsLoaded` sets a new layout manager and builds a new `SuggestionAdapter` on every delivery. It then calls `addItemDecoration` with a fresh `StickyHeaderDecoration`. Setting an adapter replaces the old one, but adding a decoration does not replace anything. RecyclerView keeps every decoration it has been given. The first decoration holds the first adapter, so after a second delivery it keeps drawing headers for data that is no longer on screen, with the second decoration's headers on top. After n deliveries there are n decorations.

The fix rests on the fact that this fragment owns the one decoration it installs. I keep a reference to it in a field. On each delivery I remove the previous decoration before adding the new one built over the new adapter. Two deliveries in a row then leave exactly one decoration on the RecyclerView, reading from the adapter that is actually displayed.

I also considered keeping one adapter and pushing new items into it, so the decoration could stay. That would depend on `SuggestionAdapter` exposing a way to replace its data, and I have not checked that it does. It would also change the "fresh adapter per delivery" approach the existing comment describes. Swapping the decoration alongside the adapter is the smaller and safer step.

The decoration reference belongs to a specific RecyclerView. The view model survives view rebuilds because it is only created when `viewModel` is null, but `binding` is redone in every `onActivityCreated`. So when the binding is rebuilt I clear the stored decoration. Otherwise the fragment would call `removeItemDecoration` on the new RecyclerView with a decoration that only ever lived on the old one. That call is probably harmless, but clearing the field states the ownership plainly. For the same reason I add an `onDestroyView` override that calls super and then drops `binding` and the decoration. Nothing should keep the dead view alive through these fields.

Dropping `binding` there makes a late delivery detectable. The view model keeps `this` as its listener and probably loads asynchronously, so a result can arrive after the view is gone. Today such a result would touch the stale binding, or crash on `getContext()` being null once the fragment is detached. The new guard at the top of `onSuggestionsLoaded` returns when `binding` is null, the fragment is not added, or there is no context. Nothing is lost, because `onActivityCreated` starts a new load when the view comes back.

Two ordering and input cases remain. `onActivityCreated` currently calls `loadSuggestions()` before `setListener(this)`. If the view model delivers synchronously, or from a cached result, that first delivery probably reaches no listener and the list stays blank. Registering the listener first removes the gap, and nothing else depends on the order. A null `items` would be handed straight to the adapter, which very likely fails when it asks for a count. I turn it into an empty list, so the screen shows no rows rather than crashing. An empty list is a legitimate "no suggestions yet" state and already flows through unchanged.

Consider two deliveries, first three suggestions and then four after a reload. Under the present lines the RecyclerView ends with two decorations: one reading the three-item adapter and one reading the four-item adapter. Under the new lines it ends with one decoration over the four-item adapter. A delivery of null today passes null into `SuggestionAdapter`. Afterwards it produces an adapter over an empty list and zero rows.

A test should deliver twice and assert that the RecyclerView's item decoration count is one. It should deliver null and assert that the adapter reports zero items. It should destroy the view, deliver again, and assert that nothing is touched. It should also use a view model stub that delivers inside `loadSuggestions` and check that the list is populated. The layout manager line and its comment stay as they are. `onDestroyView` must call super first, and BaseFragment probably does not make it final, which still has to be checked.

@@ -33,15 +33,29 @@
 
     private SuggestionListViewModel viewModel;
     private FeedbackRecyclerBinding binding;
+    // Decoration installed on the current RecyclerView. It is replaced on every delivery so that
+    // reloads do not stack a second set of sticky headers on top of the first.
+    private StickyHeaderDecoration headerDecoration;
 
     @Override
     public void onSuggestionsLoaded(ArrayList<SuggestionModel> items) {
+        // A load may finish after the view has been torn down or the fragment detached. There is
+        // nothing left to show it in, so it is dropped; onActivityCreated loads again.
+        if (binding == null || !isAdded() || getContext() == null)
+            return;
+        // A missing list is shown as an empty one rather than handed to the adapter as null.
+        if (items == null)
+            items = new ArrayList<>();
         // Each delivery builds a fresh layout manager and adapter over the new list instead of
         // updating an existing adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SuggestionAdapter sugesstionAdapter = new SuggestionAdapter(getContext(), items);
         binding.recyclerView.setAdapter(sugesstionAdapter);
-        binding.recyclerView.addItemDecoration(new StickyHeaderDecoration(sugesstionAdapter));
+        // The previous decoration reads headers from the previous adapter, so it goes first.
+        if (headerDecoration != null)
+            binding.recyclerView.removeItemDecoration(headerDecoration);
+        headerDecoration = new StickyHeaderDecoration(sugesstionAdapter);
+        binding.recyclerView.addItemDecoration(headerDecoration);
     }
 
     @Override
@@ -55,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after this point have no view to go to.
+        binding = null;
+        headerDecoration = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolbarTwo2Button(getActivity(), view, getString(R.string.feedback_title));
@@ -64,7 +86,10 @@
             viewModel = new SuggestionListViewModel(getContext());
         binding = DataBindingUtil.bind(view);
         binding.setFeedback(viewModel);
+        // Any stored decoration belonged to the previous view's RecyclerView.
+        headerDecoration = null;
+        // Register before loading so that a result delivered straight away is not lost.
+        viewModel.setListener(this);
         viewModel.loadSuggestions();
-        viewModel.setListener(this);
     }
 }
